When the common dialog is built, the same rule (an empty text hides its view, otherwise the text is shown) is written out separately for the negative button, the positive button and the title, and in two different shapes. State that rule once for these three views so they cannot drift apart. The message keeps its own handling, and every dialog must look exactly as it does today.

For three views, `create` repeats one decision: if the text is null or empty the view becomes `GONE`, otherwise the text is set on it. The two buttons test the text first and then check the view for null inside each branch, so that check appears twice per button. The title does it the other way round, with one null check on the outside and the text test inside. Both shapes give the same results, but I have to read each one to be sure of that, and any later adjustment to the rule would have to be made three times in two styles.

I want one private helper on the builder that takes a `TextView` and a `String`. It returns at once when the view is null, hides the view when `TextUtils.isEmpty` is true, and calls `setText` otherwise. That is the title's shape, which is the simpler of the two. The helper needs no builder state, so it can be static. Rewriting the button blocks in the title's form without a helper would even out the style, but it would leave three copies. The null check has to live in the helper, because the present code allows for any of these views being absent from the inflated layout.

The message block right after the title opens with the same test, but I leave it alone. It probably also applies the optional text size when there is a message to show, so it is not purely this rule. Routing it through the helper would mean testing for an empty message a second time around the size step, which gains little. The scope stays at the three views where the rule is all there is.

Take a dialog with a null `negativeText`, a `positiveText` of "OK" and an empty title. Today the negative button is set to `GONE`, the positive button gets "OK", and the title is set to `GONE`. With the helper the three calls do the same, in the same order. If `btn_negative` is null, the present code evaluates the text test and then does nothing in either branch, while the helper returns before looking at the text. Nothing observable differs, since the test has no side effects. A label of a single space is not empty for `TextUtils.isEmpty`, so it is still set as text and the button is not hidden. The helper never sets a view to `VISIBLE`, just as the present lines never do, so whatever visibility the layout declares for a view with text is kept.

Nothing changes for callers: `FeedbackActivity`, `MaterialUpdateController` and others go through the public builder, and the helper is private. A test should pin down null, empty and non-empty values for each of the two labels and the title, checking visibility and text. It should also build a dialog on a layout that lacks one of these views, if one of the layouts does, and check that `create` completes without an exception.

@@ -192,28 +192,9 @@
             TextView dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
             TextView dialog_message = (TextView) layout.findViewById(R.id.tv_dialog_message);
 
-            // set btn_negative text
-            if (TextUtils.isEmpty(negativeText)) {
-                if (btn_negative != null)
-                    btn_negative.setVisibility(View.GONE);
-            } else {
-                if (btn_negative != null)
-                    btn_negative.setText(negativeText);
-            }
-            // set btn_positive text
-            if (TextUtils.isEmpty(this.positiveText)) {
-                if (btn_positive != null)
-                    btn_positive.setVisibility(View.GONE);
-            } else {
-                if (btn_positive != null)
-                    btn_positive.setText(this.positiveText);
-            }
-            if (dialog_title != null) {
-                if (TextUtils.isEmpty(title))
-                    dialog_title.setVisibility(View.GONE);
-                else
-                    dialog_title.setText(title);
-            }
+            setTextOrHide(btn_negative, negativeText);
+            setTextOrHide(btn_positive, this.positiveText);
+            setTextOrHide(dialog_title, title);
             if (dialog_message != null) {
                 if (TextUtils.isEmpty(message))
                     dialog_message.setVisibility(View.GONE);
@@ -350,6 +331,21 @@
         }
 
         /**
+         * Puts the text into the view, or hides the view when the text is null or empty. A view
+         * that is missing from the chosen layout is skipped.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Set a listener to be invoked when the negative button of the dialog
          * is pressed.
          *
